When the server has no service times for a locksmith, the price page opens the time editor every time its data loads. Someone who backs out to deal with prices first is sent there again on the next load, and the two time labels never say that nothing is set.

The page should open the time editor by itself at most once per visit, including when the system recreates the screen. Whenever times are missing, the day and night labels should read 未设置. Accounts that already have times should see no difference.

The page treats missing service times as a reason to navigate. After a successful reply the handler stores `result.data.attentionTime` and passes the same value to `showTime`. If that value is null, `showTime` builds an intent for `completeKaisuoTimeActivity` with four empty strings and starts it under request 112. Nothing records that this has already happened, so every reply without times opens the editor again.

For a first visit that is a sensible nudge, because the user probably does need to fill in the hours. It becomes a nuisance once they back out. A saved result reloads this page, and the price editor probably triggers the same reload, so someone who skips the hours and enters a price is sent back to the time editor as soon as the list refreshes. The only escape is to fill in the hours first, an order the page never asks for in words.

The null branch also leaves both labels alone. They keep whatever text they had, either the layout's default or the hours from an earlier reply, so the page gives no hint that the hours are missing. That matters more once the editor stops reopening, because the label then becomes the only reminder. I therefore want both halves together: prompt once, and say plainly that nothing is set.

A boolean on the activity, `timePrompted`, is enough to remember the prompt. I considered storing it in shared preferences, but that would silence the prompt on all later visits and possibly for another account on the same device. A fresh visit with no hours still deserves one nudge. I also considered prompting only on the very first load, but if that load fails and a later one succeeds, the user would never be prompted. Setting the flag at the moment the editor is opened ties it to what the user has really seen.

A plain field is lost when the system recreates the activity, for example on rotation or after the process is reclaimed while the editor is in front. The recreated page would load again, find no hours and open a second editor. So I save the flag in `onSaveInstanceState` and read it back near the top of `onCreate`, before the views are bound and so ahead of any reply that could reach `showTime`. When the activity is finished and opened anew there is no saved state, the flag starts false, and the prompt is available again.

Take a reply whose times are null, arriving twice in one visit. Under the present lines both replies start the time editor and neither touches the labels. Under the new lines the first reply sets the labels to 白天服务时间：未设置 and 夜间服务时间：未设置 and opens the editor, while the second sets the same text and returns. For a reply with daytime hours 08:00 and 18:00, the day label reads 白天服务时间：08:00-18:00 before and after, since that branch is untouched and never consults the flag.

The extras and the request code of the automatic prompt stay as they are, so the editor receives what it receives now. The stored value is still kept for the time row's click handler, which remains the deliberate way into the editor after the prompt has been used. One mixed case also improves: if hours were shown and a later reply carries none, the old hours no longer linger in the labels. The comment beside the stored value and the one above `showTime` both describe an unconditional opening, so they need to follow the new behaviour.

A test should call `showTime(null)` twice on one activity and check that exactly one intent for `completeKaisuoTimeActivity` is started, and that both labels end in 未设置 each time. A second should save the state after the first prompt, recreate the activity from it, call `showTime(null)` again and expect no new intent. A third should pass real hours and check that the start-end text is unchanged and nothing is launched.

@@ -74,6 +74,15 @@
     private int uid;
     private boolean isckeck = false;
     /**
+     * Saved-state key for timePrompted.
+     */
+    private static final String STATE_TIME_PROMPTED = "timePrompted";
+    /**
+     * Becomes true once this visit has opened the time editor by itself, so that later replies
+     * without times do not open it again. Kept across recreation of the activity.
+     */
+    private boolean timePrompted = false;
+    /**
      * Starts as an empty object and is then replaced by whatever the server returns, which may be
      * null, so onClick checks for null before using it.
      */
@@ -95,6 +104,10 @@
         // list.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mContext = this;
+        // Restored before any reply can reach showTime, which reads it.
+        if (savedInstanceState != null) {
+            timePrompted = savedInstanceState.getBoolean(STATE_TIME_PROMPTED, false);
+        }
         setContentView(R.layout.activity_upload_price, "上传价格表");
         ButterKnife.bind(this);
         getDoingViewIv().setVisibility(View.GONE);
@@ -151,7 +164,7 @@
                         headView.setVisibility(View.GONE);
                     }
                     // Kept for the time row's click handler; a null value here also makes showTime
-                    // open the time editor straight away.
+                    // label the times as unset and, once per visit, open the time editor.
                     kaisuoAttentionTime = result.data.attentionTime;
                     showTime(result.data.attentionTime);
                     chartAdapter.notifyDataSetChanged();
@@ -170,16 +183,30 @@
         });
     }
 
-    /**
-     * With times present, each label shows start-end for day or night. With null times it instead
-     * opens the time editor with all four values empty, under request 112, so a saved result
-     * reloads this page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PROMPTED, timePrompted);
+    }
+
+    /**
+     * With times present, each label shows start-end for day or night. With null times both labels
+     * say 未设置, and the first such call in a visit also opens the time editor with all four
+     * values empty, under request 112, so a saved result reloads this page. Later calls leave the
+     * editor closed; the time row is then the way in.
      */
     public void showTime(KaisuoAttentionTime kaisuoAttentionTime) {
         if (kaisuoAttentionTime != null) {
             tvDayTime.setText("白天服务时间：" + kaisuoAttentionTime.daytime_start + "-" + kaisuoAttentionTime.daytime_end);
             tvNightTime.setText("夜间服务时间：" + kaisuoAttentionTime.nighttime_start + "-" + kaisuoAttentionTime.nighttime_end);
         } else {
+            tvDayTime.setText("白天服务时间：未设置");
+            tvNightTime.setText("夜间服务时间：未设置");
+            // The user has already been sent to the editor in this visit and may have backed out.
+            if (timePrompted) {
+                return;
+            }
+            timePrompted = true;
             Intent intent = new Intent(mContext, completeKaisuoTimeActivity.class);
             intent.putExtra("dayStartTime", "");
             intent.putExtra("dayEndTime", "");
